Condition icons are found only when the name matches a key exactly. "Light Rain", "light_rain", "SUNNY", "Showers" or "Partly Cloudy" all get the blank 1x1 placeholder, with no sign that anything went wrong. The forecast list and the sun axis show whatever icon name the forecast carries, so a small change in spelling or casing blanks the icons. Names should match regardless of case, spaces and punctuation. A few common alternative spellings should resolve to the existing images. Exact names must keep working as they do today.

Today getConditionBitmap fills conditionBitmaps on its first call and then answers every request with a plain HashMap lookup on the string it is given. When that lookup returns null, which covers null and any name that is not a key, the caller gets the shared placeholder. That lookup is the weak point. A HashMap is case-sensitive and treats "LightRain", "Light Rain" and "light-rain" as three unrelated strings, so only the exact camel-case spelling finds its image.

Callers pass whatever the forecast reports: the forecast rows and the sun axis pass forecast.getWeatherIcon() straight through, and the sun axis also asks for "Sunny" by name. If the icon name ever arrives with different casing, with spaces, or in plural form, the row shows a one-pixel transparent image. Nothing fails, so the gap is easy to miss. The fix belongs with the table of names, because this class is the one place that knows which spellings stand for which drawable.

I want resolution in two steps. First, an exact key in conditionDrawables wins unchanged, so every name that works today takes the same path and gets the same bitmap. Second, anything else is normalised by keeping only letters and digits and lower-casing them, then looked up in a new map from normalised spelling to canonical key. I use Character.toLowerCase per character rather than String.toLowerCase with no argument, because the latter depends on the default locale. Under a Turkish locale "LIGHTRAIN" would lower-case to a dotless i and miss. The per-character version is locale-independent and needs no new import.

The alias map is called conditionAliases. It is filled in the static block by walking conditionDrawables.keySet() and registering each key under its own normalised form, so every current name becomes reachable in any casing or punctuation. After that, a small helper registers extra spellings against a canonical key: plurals such as "Showers", "LightShowers", "HeavyShowers", "Storms" and "Thunderstorms", and nouns or adjectives for the same weather such as "Haze", "Dust", "Foggy", "Mist", "Frosty", "Snowy", "Drizzle", "Overcast" and "Fine". The combined key "MostlySunnyPartlyCloudy" also gets its halves, "MostlySunny" and "PartlyCloudy", plus "PartlySunny". A single-half spelling cannot reach the combined key by normalisation alone.

Each alias points at a key name, not at a drawable id. That matters because conditionBitmaps is keyed by the same names as conditionDrawables, and the decode pass is unchanged. A resolved name is always one of the keys that pass decoded. The aliases therefore add no decoding work and cannot create a second copy of any bitmap.

Declaration order matters here. Static field initialisers and static blocks run in textual order, so conditionAliases must be declared before the static block that fills it. If it came after, the block's use of its simple name would be an illegal forward reference and the class would not compile. I place it right after conditionDrawables and say so in its comment. The two helpers are static methods, so calling them from the static block is fine.

I considered making the table itself case-insensitive, for example by storing lower-case keys in conditionDrawables. That would change the keys that other code may read from this public map, and it would still miss spaces, underscores and plurals. A separate alias map leaves conditionDrawables and conditionBitmaps exactly as they are today. I also considered splitting "MostlySunnyPartlyCloudy" into two separate keys, but that changes the decode set and the public map for no gain.

Null and empty input need care. resolveConditionName returns null for null before touching either map. A string with no letters or digits normalises to empty, and I return null for that too rather than looking up an empty key. getConditionBitmap then passes that null to conditionBitmaps.get, which returns null for a HashMap, and the existing fallback hands back the placeholder. So unrecognised names still get a non-null bitmap, as the comment above the lookup promises; I reword that comment to say the name resolves to null first.

Worked examples. For "Light Rain", the present lines call conditionBitmaps.get("Light Rain"), find nothing and return the placeholder. With the new lines, the exact check fails, normalising gives "lightrain", the alias map holds "lightrain" → "LightRain", and the lookup returns the decoded fc_lightrain bitmap. For "PartlyCloudy", today's result is again the placeholder. Now it normalises to "partlycloudy", resolves to "MostlySunnyPartlyCloudy", and returns that image. For "Sunny", the exact check succeeds and the result is identical to today. For "Tornado" or null, both versions return the placeholder.

Collisions are the next thing to check. None of the extra spellings normalise to the same string as a canonical key: "showers" differs from "shower", "haze" from "hazy", "dust" from "dusty". So no alias silently overwrites a canonical entry. Two aliases that normalised to the same string would simply map to the same target here, because each alias is listed only once.

Comments go stale with this change. The class header says unknown names fall back to the placeholder; it should now say that matching ignores case, spaces and punctuation, accepts some alternative spellings, and falls back only for unrecognised names. The conditionBitmaps comment should say the map is keyed by the conditionDrawables names and that lookups go through resolution. The moon side of the class is untouched.

normaliseCondition and resolveConditionName are public static, like the existing members here. Other code, such as a future check that validates forecast data, can then ask whether a name is recognised without decoding bitmaps or comparing against the placeholder. Nothing existing is renamed or removed, and both getConditionBitmap and getMoonBitmap keep their signatures.

A test should pin down several cases. Every key of conditionDrawables should resolve to itself. Lower-case, upper-case, spaced, hyphenated and underscored forms of each key should resolve to the same key. Every registered alias should resolve to a key that exists in conditionDrawables, which guards against typos in the alias list. resolveConditionName should return null for null, for the empty string, for punctuation-only input and for an unknown word. On the bitmap side, getConditionBitmap for "Light Rain" should return the same instance as for "LightRain", and for an unknown name the same instance as getPlaceholderBitmap().

@@ -1,8 +1,9 @@
 /*
  * Turns weather condition names and moon phases into bitmaps. Static maps from names and moon slot
  * numbers to drawable resources are filled when the class loads. Each bitmap cache is decoded in
- * one pass on its first request, using the Context of that call, and reused afterwards. Unknown
- * names and failed decodes fall back to one shared 1x1 bitmap.
+ * one pass on its first request, using the Context of that call, and reused afterwards. Condition
+ * names match ignoring case, spaces and punctuation, and a few common alternative spellings are
+ * accepted. Unrecognised names and failed decodes fall back to one shared 1x1 bitmap.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
      */
     public static List<Bitmap> moonBitmaps;
     /**
-     * Filled for every condition name at once on the first getConditionBitmap call.
+     * Filled for every key of conditionDrawables at once on the first getConditionBitmap call.
+     * Lookups go through resolveConditionName, so only those keys are ever asked for.
      */
     public static HashMap<String, Bitmap> conditionBitmaps;
     public static final HashMap<Integer, Integer> moonDrawables = new HashMap<>();
@@ -34,6 +36,11 @@
      * Several names share one drawable; for example, Frost uses the fog image.
      */
     public static final HashMap<String, Integer> conditionDrawables = new HashMap<>();
+    /**
+     * Maps normalised spellings (see normaliseCondition) to keys of conditionDrawables. Filled in
+     * the static block below, so it must be declared before it.
+     */
+    public static final HashMap<String, String> conditionAliases = new HashMap<>();
 
     static {
         conditionDrawables.put("Sunny", R.drawable.fc_sunny);
@@ -52,6 +59,27 @@
         conditionDrawables.put("LightShower", R.drawable.fc_lightshower);
         conditionDrawables.put("HeavyShower", R.drawable.fc_heavyshower);
         conditionDrawables.put("Cyclone", R.drawable.fc_clear);
+
+        // Every name above is reachable through its normalised form, so "light rain",
+        // "LIGHT_RAIN" and "Light-Rain" all find "LightRain".
+        for (String name : conditionDrawables.keySet()) {
+            conditionAliases.put(normaliseCondition(name), name);
+        }
+        // Other spellings for the same conditions. Each one names a key above, never a drawable,
+        // so no extra bitmaps are decoded for them.
+        addConditionAlias("Sunny", "Fine");
+        addConditionAlias("MostlySunnyPartlyCloudy", "MostlySunny", "PartlyCloudy", "PartlySunny");
+        addConditionAlias("Cloudy", "Overcast", "MostlyCloudy");
+        addConditionAlias("Hazy", "Haze");
+        addConditionAlias("LightRain", "Drizzle");
+        addConditionAlias("Fog", "Foggy", "Mist", "Misty");
+        addConditionAlias("Shower", "Showers");
+        addConditionAlias("Dusty", "Dust");
+        addConditionAlias("Frost", "Frosty");
+        addConditionAlias("Snow", "Snowy");
+        addConditionAlias("Storm", "Storms", "Thunderstorm", "Thunderstorms");
+        addConditionAlias("LightShower", "LightShowers");
+        addConditionAlias("HeavyShower", "HeavyShowers");
 
         // Keys run from 0 to 23 without gaps. getMoonBitmap walks 0 to size - 1 and getMoonIndex
         // picks a slot from the map's size, so the keys must stay contiguous from zero.
@@ -122,6 +150,49 @@
         return ((int) Math.round((phase - 6.2831855f / size / 2.0d) / 6.2831854820251465d * size) + size) % size;
     }
 
+    private static void addConditionAlias(String name, String... aliases) {
+        for (String alias : aliases) {
+            WeatherBitmaps.conditionAliases.put(normaliseCondition(alias), name);
+        }
+    }
+
+    /**
+     * Lower-cases a condition name and drops everything but letters and digits. Returns null for
+     * null. Character.toLowerCase keeps the result independent of the default locale.
+     */
+    public static String normaliseCondition(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(condition.length());
+        for (int i = 0; i < condition.length(); i++) {
+            char c = condition.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the key of conditionDrawables that a condition name stands for, or null when the
+     * name is not recognised. Exact keys win; otherwise case, spaces and punctuation are ignored
+     * and the alternative spellings registered in the static block are tried.
+     */
+    public static String resolveConditionName(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        if (WeatherBitmaps.conditionDrawables.containsKey(condition)) {
+            return condition;
+        }
+        String normalised = normaliseCondition(condition);
+        if (normalised.isEmpty()) {
+            return null;
+        }
+        return WeatherBitmaps.conditionAliases.get(normalised);
+    }
+
     public static Bitmap getConditionBitmap(Context context, String condition) {
         if (WeatherBitmaps.conditionBitmaps == null) {
             WeatherBitmaps.conditionBitmaps = new HashMap<>();
@@ -136,8 +207,9 @@
                 }
             }
         }
-        // Names not in the map, including null, get the placeholder rather than null.
-        Bitmap bitmap = WeatherBitmaps.conditionBitmaps.get(condition);
+        // Unrecognised names, including null, resolve to null and get the placeholder rather
+        // than null.
+        Bitmap bitmap = WeatherBitmaps.conditionBitmaps.get(resolveConditionName(condition));
         return bitmap == null ? getPlaceholderBitmap() : bitmap;
     }
 }
